The tests can check what the app shows, but never what it sends. The backend data can confirm a write happened, but not which endpoint was hit or with which fields. The only hook on the port today is a hand-written stand-in handler, and it replaces the backend entirely, so the screen under test stops working.

I want a way to let the app run against a real, fresh backend while every request it makes is captured for later assertions: the endpoint, its form fields and its file parts. Setup calls made by the test should not be captured. It should restore the same way a stand-in does.

The base class gives every test one shared backend on its fixed port. `call` is the test's own multipart client for seeding data. `instead` swaps the backend for an arbitrary `HttpHandler` on the same port, and `backAgain` stops that handler, clears `server` and lets `startServer` bring up a new, empty backend. That covers two cases: the app against the real backend, and the app against a scripted fake. It leaves a gap. A test can assert on views, on started intents and on backend state read back through `call`. It cannot assert on the requests themselves.

The requests are where many app bugs live: a field left out of a publish, a CID sent as the wrong user's, a follow posted to the wrong endpoint. Checking these now means writing an `instead` handler. That kills the backend, so any screen that needs real replies breaks. Each such handler would also have to parse multipart bodies by hand from a raw `HttpExchange`.

So the missing piece is a recording stand-in that forwards to a real backend. The port is fixed and the app presumably has its base URL baked in. That means the recorder has to own `BackendServer.PORT`, and the backend has to move elsewhere. I plan to find a free loopback port by binding a `ServerSocket` to port 0 and closing it. Then I start a fresh `BackendServer` there through the same `BackendServer.start(port, dir)` call `startServer` uses, and point `server` at it. `server.baseUrl()` probably reflects whatever port the server was started on, because `call` already builds its URL from it rather than from `PORT`.

That gives a useful split for free. `call` keeps talking to `server` directly, so setup calls skip the recorder and only what the app sends through the fixed port is captured.

I considered proxying to the existing backend so seeded data survives, but that cannot work. The backend holds the port, and `instead` already has to stop it to bind there. The new `watch` therefore behaves like `instead`: the backend comes back empty, so a test calls it before seeding users and posts.

The pairing contract also stays the same. `watch` returns the stand-in `HttpServer`, and the test hands it to `backAgain` exactly as FeedTest does with the `failing` stand-in. `backAgain` needs one more duty. After `instead`, the old backend is already stopped. After `watch`, the relocated backend is still running, and clearing `server` would leak it along with its port. I track that with a static `watching` flag. `backAgain` stops `server` and resets the flag when it is set, then clears `server` and calls `startServer` as today. `backAgain(null)` and `backAgain(failing)` behave exactly as before, because the flag is false outside a watch.

Recording and forwarding both happen in the handler passed to `instead`. It reads the body once, parses it into a `Request`, appends that to the caller's list, then forwards the same bytes. Recording comes first, so a request whose forward fails is still seen. The caller supplies the list because `watch` has to return the `HttpServer`. The stand-in's dispatcher thread appends while the test thread reads, so the doc asks for a thread-safe list such as a `CopyOnWriteArrayList`. A `last(seen, endpoint)` helper scans from the end and returns the newest request to an endpoint, or null. That makes "the app published with these fields" a one-liner.

Forwarding copies the method, the raw path and query, the request `Content-Type` and the body onto an `HttpURLConnection` to `server.baseUrl()`. It sets output only when there is a body, since `setDoOutput` on an empty GET would turn it into a POST. For the reply, `HttpURLConnection.getInputStream` throws on an error status, as the comment in `call` already notes. The forwarder therefore reads `getErrorStream` for 400 and above, so a backend 500 reaches the app as a 500 with its body rather than as a dropped connection. An empty reply is sent with length -1, which `HttpExchange` takes as "no body".

Parsing mirrors what `call` writes. The endpoint is the URI path without its leading slash, so `/vidimap_feed_publish` becomes `vidimap_feed_publish`, which is the same string `call` takes. Query fields and `application/x-www-form-urlencoded` bodies are split on `&` and `=` and decoded with `URLDecoder` using the "UTF-8" name. That form throws `UnsupportedEncodingException`, an `IOException`, which `HttpHandler.handle` may throw anyway. Multipart bodies are split on the boundary from the `Content-Type`. The boundary is taken after `boundary=`, cut at any `;` and unquoted. The closing delimiter is the `--` right after a boundary. Each part's headers end at the first blank line. Its content runs up to the CRLF that precedes the next `--boundary`, so searching for CRLF plus delimiter avoids splitting on a look-alike inside the content. A part with a `filename` attribute goes into `files` as raw bytes; any other part goes into `fields` as UTF-8 text. The attribute regex requires a `;` or whitespace before the key. Without that, `name` would match inside `filename`.

Take `call("vidimap_encoding_progress", "CID", "7")` with boundary B as an example. The body is `--B`, CRLF, `Content-Disposition: form-data; name="CID"`, blank line, `7`, CRLF, `--B--`, CRLF. Today, sent through `instead`, the handler sees only bytes and the backend is down. Under a watch, the backend answers normally, but `call` reaches it directly, so the list gains nothing; the same request from the app would add a `Request` with method POST, endpoint `vidimap_encoding_progress` and fields {CID=7}. The loop then reaches `--B--`, sees `--` after the delimiter and stops.

A publish from the app with a VIDEO file part would be recorded with LAT and LON as their decimal text and VIDEO's bytes under `files`. That is exactly what `post` sends from the test side, but it is now observable from the app side.

There are edge cases. A body with no `boundary=` yields no multipart fields instead of a wrong split. An empty part gives empty content, because the CRLF-plus-delimiter search starts right after the blank line. The free port could in principle be taken between closing the probe socket and starting the backend. That race is unlikely on loopback, and the failure would be loud. Calling `instead` during a watch would fail to bind, since the recorder holds the port. Watches and stand-ins do not nest, and each must be undone with `backAgain` first. `instead` itself is unchanged, so existing stand-ins behave as before.

A few comments become false and need mending. The class doc names only `instead` and `backAgain` as the pair, and `watch` joins them. The `server` field doc says only `backAgain` changes it, but `watch` now replaces it. The `backAgain` doc gains the stopping of a watched backend. The new imports are `HttpExchange`, `InputStream`, `InetAddress`, `ServerSocket`, `URI`, `URLDecoder`, `Arrays`, `LinkedHashMap`, `List`, `Map`, `Matcher` and `Pattern`. All are in the JDK or the HTTP server package the file already uses. `parse` is public so hand-written `instead` handlers can reuse it instead of parsing bodies themselves.

A test should pin down three things. First, a screen action such as the comment submit yields exactly one recorded request to its endpoint, with the expected fields. Second, setup through `call` adds nothing to the list. Third, after `backAgain` the port serves a normal backend again, so a following `newUser` works.

@@ -5,7 +5,8 @@
  * ffmpeg-made clip and polls until encoding reports 100. Background work is awaited in two ways.
  * waitFor polls a condition while idling the main looper, and settle queues a marker behind
  * AsyncTask's serial executor. instead and backAgain hand the port to a test handler and back, so
- * they must be called as a pair.
+ * they must be called as a pair. watch is paired with backAgain the same way: its stand-in records
+ * each request the app makes and forwards it to a fresh backend moved to another port.
  */
 package earth.odi.service;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,17 +39,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import earth.odi.service.session.SessionManager;
@@ -59,14 +72,36 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * Static, so it outlives a single test class within the JVM; only backAgain sets it to null,
-     * which lets startServer start a new one.
+     * Static, so it outlives a single test class within the JVM; watch replaces it with a fresh
+     * backend on another port, and only backAgain sets it to null, which lets startServer start a
+     * new one.
      */
     public static BackendServer server;
     /**
+     * True while server is a backend that watch moved off the port, which backAgain must stop.
+     */
+    static boolean watching;
+    /**
      * Clip cached by video(), shared by every post in the JVM.
      */
     static File video;
+
+    /** A request the app made while watched, read as the backend reads it. */
+    public static final class Request {
+        /** The HTTP method, such as POST. */
+        public final String method;
+        /** The path without its leading slash, as call() takes it. */
+        public final String endpoint;
+        /** Text parts and query or form fields by name, in the order they came. */
+        public final Map<String, String> fields = new LinkedHashMap<>();
+        /** File parts by name, with their raw bytes. */
+        public final Map<String, byte[]> files = new LinkedHashMap<>();
+
+        Request(String method, String endpoint) {
+            this.method = method;
+            this.endpoint = endpoint;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,15 +126,81 @@
         return standIn;
     }
 
-    /** Stops the stand-in, if any, and starts the backend again (empty). */
+    /**
+     * Stops the stand-in, if any, and the backend that watch moved behind it, if any, and starts
+     * the backend again (empty).
+     */
     public static void backAgain(HttpServer standIn) throws Exception {
         // A null argument is tolerated, so a finally block can call this in any state; stop(0)
         // closes at once without waiting for open exchanges.
         if (standIn != null) standIn.stop(0);
+        // After instead the backend is already stopped, but after watch it still runs on its
+        // other port, so it is stopped here before the field is cleared.
+        if (watching) {
+            watching = false;
+            server.stop();
+        }
         // Clearing the field defeats startServer's guard, so a new server is started rather than
         // the stopped one being kept.
         server = null;
         startServer();
+    }
+
+    /**
+     * Serves the backend's port with a stand-in that records each request the app makes into
+     * seen, in arrival order, and forwards it to a fresh (empty) backend on another free port,
+     * until backAgain. call() talks to that backend directly, so setup calls are not recorded.
+     * The stand-in's thread adds to seen while the test reads it, so seen should be safe across
+     * threads, such as a CopyOnWriteArrayList.
+     */
+    public static HttpServer watch(List<Request> seen) throws Exception {
+        int port;
+        // A socket bound to port 0 is given a free port by the system; it is closed at once so
+        // the backend can bind it.
+        try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = s.getLocalPort();
+        }
+        // instead stops the current backend and binds its port; a request is recorded before it
+        // is forwarded, so one that the backend fails is still seen.
+        HttpServer standIn = instead(exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            seen.add(parse(exchange, body));
+            forward(exchange, body);
+        });
+        server = BackendServer.start(port, Files.createTempDirectory("media").toFile());
+        watching = true;
+        return standIn;
+    }
+
+    /** Sends a watched request on to the backend and its reply, error statuses included, back. */
+    private static void forward(HttpExchange exchange, byte[] body) throws IOException {
+        URI uri = exchange.getRequestURI();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + uri.getRawPath()
+                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())).openConnection();
+        c.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) c.setRequestProperty("Content-Type", type);
+        // Output is enabled only for a body, since it would turn an empty GET into a POST.
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream o = c.getOutputStream()) { o.write(body); }
+        }
+        int status = c.getResponseCode();
+        // getInputStream throws on an error status, so such a reply is read from the error stream.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+        if (c.getContentType() != null) exchange.getResponseHeaders().set("Content-Type", c.getContentType());
+        // A length of -1 tells the exchange there is no body.
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        try (OutputStream o = exchange.getResponseBody()) { o.write(reply); }
+    }
+
+    /** The latest watched request to the endpoint, or null if the app did not call it. */
+    public static Request last(List<Request> seen, String endpoint) {
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).endpoint.equals(endpoint)) return seen.get(i);
+        }
+        return null;
     }
 
     /** Waits until the condition holds, running the main looper while background tasks work. */
@@ -148,6 +249,75 @@
         // getInputStream throws IOException on an error status such as 500, so a failed call
         // raises instead of returning; the reply must parse as a JSON object.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a stand-in's exchange as the backend would: its endpoint, query fields, and the form
+     * or multipart fields of the body, which the caller has already read.
+     */
+    public static Request parse(HttpExchange exchange, byte[] body) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        Request r = new Request(exchange.getRequestMethod(), path.startsWith("/") ? path.substring(1) : path);
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null) form(r, query);
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type == null) return r;
+        if (type.startsWith("multipart/form-data")) {
+            String b = boundary(type);
+            // Without a boundary the body cannot be split, so no parts are read.
+            if (b != null) multipart(r, body, b);
+        } else if (type.startsWith("application/x-www-form-urlencoded")) {
+            form(r, new String(body, StandardCharsets.UTF_8));
+        }
+        return r;
+    }
+
+    /** Adds name=value pairs joined by '&' to the fields, decoded; a bare name gets "". */
+    private static void form(Request r, String text) throws IOException {
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq), value = eq < 0 ? "" : pair.substring(eq + 1);
+            r.fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
+    /** The boundary parameter of a multipart Content-Type, unquoted, or null if there is none. */
+    private static String boundary(String type) {
+        int at = type.indexOf("boundary=");
+        if (at < 0) return null;
+        String b = type.substring(at + "boundary=".length());
+        int semi = b.indexOf(';');
+        if (semi >= 0) b = b.substring(0, semi);
+        b = b.trim();
+        return b.length() > 1 && b.startsWith("\"") && b.endsWith("\"") ? b.substring(1, b.length() - 1) : b;
+    }
+
+    /** Splits a multipart body as call() writes it; parts with a filename go to files, the rest to fields. */
+    private static void multipart(Request r, byte[] body, String boundary) {
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.UTF_8);
+        byte[] next = ("\r\n--" + boundary).getBytes(StandardCharsets.UTF_8);
+        byte[] blank = "\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+        int at = indexOf(body, delimiter, 0);
+        while (at >= 0) {
+            int start = at + delimiter.length;
+            // A "--" right after the delimiter closes the body.
+            if (start + 1 < body.length && body[start] == '-' && body[start + 1] == '-') break;
+            int headersEnd = indexOf(body, blank, start);
+            if (headersEnd < 0) break;
+            // The content ends at the CRLF before the next delimiter, so a look-alike inside it
+            // without that CRLF does not split it.
+            int end = indexOf(body, next, headersEnd + blank.length);
+            if (end < 0) break;
+            String headers = new String(body, start, headersEnd - start, StandardCharsets.UTF_8);
+            byte[] content = Arrays.copyOfRange(body, headersEnd + blank.length, end);
+            String name = attribute(headers, "name"), filename = attribute(headers, "filename");
+            if (name != null) {
+                if (filename != null) r.files.put(name, content);
+                else r.fields.put(name, new String(content, StandardCharsets.UTF_8));
+            }
+            at = end + 2;
+        }
     }
 
     /** A new account made through the signup endpoint; returns its UserSignUp row. */
@@ -294,4 +464,22 @@
         // Advances the main looper's clock by 2 seconds, so posts the listener delays also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** A quoted attribute of part headers; the ';' or space before the key keeps name from matching inside filename. */
+    private static String attribute(String headers, String key) {
+        Matcher m = Pattern.compile("[;\\s]" + key + "=\"([^\"]*)\"").matcher(headers);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The first position at or after from where target occurs in data, or -1. */
+    private static int indexOf(byte[] data, byte[] target, int from) {
+        outer:
+        for (int i = Math.max(from, 0); i <= data.length - target.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
